When a status (fome, sede or sono) drops to 25 or below, its progress arc should pulse as well as turn red, but it only turns red and stays fully opaque. The blinking is the main warning the player gets, so it needs to work.

In the low branch of `onDraw`, the code works out a pulse factor, `0.75f + 0.25f * sin(phase)`, and passes `(int) (255 * pulse)` to `arc.setAlpha`. After the if/else it calls `arc.setColor(arcColor)`. On Android, `Paint.setColor` also sets the alpha from the color's top byte. `arcColor` is always built with `0xFF000000`, so this call resets the paint to full opacity and wipes out the pulse. The next line, `arc.setAlpha(low ? arc.getAlpha() : 255)`, was probably meant to restore it. But `getAlpha()` now returns 255, so it restores nothing. As a result the arc is drawn opaque in every frame, even though `phase` keeps advancing and `postInvalidateOnAnimation` keeps redrawing while `anyLow` is true.

The cleanest fix is to keep the alpha in a local variable and apply it after the color is set. I considered folding the alpha into `arcColor` itself instead of starting it at `0xFF000000`. That would mix two concerns in the color arithmetic and make the red blend harder to read. A local `arcAlpha`, defaulting to 255 and overwritten by the pulse when `low`, matches the existing comment about alpha pulsing between about 50% and 100%. It also makes the `low ? arc.getAlpha() : 255` trick unnecessary.

In the normal case `arcAlpha` stays 255, exactly as today. The red blend factor `t` and the sweep are untouched, and so are the icon and number colors. One example is shown=10: t = (1 − 0.4)·0.45 + 0.55 = 0.82. At phase = π/2 the pulse is 1.0, giving alpha 255. At phase = 3π/2 the pulse is 0.5, so alpha should be 127. Today the drawn alpha is 255 in both cases. With the fix it swings between 255 and 127.

A test should pin this down by putting the view in a low state and drawing frames at different `phase` values. The arc paint's alpha should follow the pulse, and a status above 25 should always be drawn at alpha 255.

@@ -171,6 +171,7 @@
             float sweep = (shown[i] / 100f) * 360f;
             if (sweep > 0.5f) {
                 int arcColor = COLORS[i];
+                int arcAlpha = 255;
                 if (low) {
                     // mistura com vermelho conforme cai (55% em 25 .. 100% no zero; limita 0..1),
                     // entao PULSA o alpha entre ~50%..100%
@@ -183,12 +184,11 @@
                     arcColor = 0xFF000000 | ((int) ((255 - r) * t + r) << 16)
                             | ((int) ((59 - gr) * t + gr) << 8) | (int) ((59 - b) * t + b);
                     float pulse = 0.75f + 0.25f * (float) Math.sin(phase);
-                    arc.setAlpha((int) (255 * pulse));
-                } else {
-                    arc.setAlpha(255);
+                    arcAlpha = (int) (255 * pulse);
                 }
+                // setColor sobrescreve o alpha da Paint: o pulso so pode ser aplicado depois da cor
                 arc.setColor(arcColor);
-                arc.setAlpha(low ? arc.getAlpha() : 255);
+                arc.setAlpha(arcAlpha);
                 arcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
                 canvas.drawArc(arcRect, -90f, sweep, false, arc);
             }
